Interstitial and native ad loads don't cope when a load reports more than one outcome. If the SDK delivers a result and the start of the load then throws, the caller gets an IllegalStateException instead of that result. If the start throws and an ad arrives afterwards, the callback itself fails and the ad is never destroyed. The exception thrown at load start is also discarded, so nobody can tell what went wrong. The first outcome should decide the call, any later ad should be released, and the original exception should stay attached to the AdLoadFailure. Failure categories and reporting stay as they are.

Both loadInterstitial and loadNative have three ways to finish: the loaded callback, the failed callback, and the catch around the start of the load. Each of them resumes `cont` without asking whether another has already done so. A continuation from suspendCancellableCoroutine accepts one resume, and a second one after a completed resume throws IllegalStateException. The code therefore assumes that a throw from the load call means no callback has run or will run, and nothing in these lines enforces that.

Suppose the SDK calls onAdLoaded synchronously with ad A and the load call then throws a RuntimeException. Today A is passed to `cont.resume`, the catch reports code 0, and its `resumeWithException` throws IllegalStateException out of the block. The caller gets neither A nor an AdLoadFailure, and A is left without an owner. With the change, the callback settles the load first, the catch still reports code 0 but does not resume again, and the caller receives A.

The reverse order is just as bad. If the load call throws first, the caller gets an AdLoadFailure with AdFailure.TEMPORARY, which is right. If ad B then arrives, `cont.resume` throws inside the SDK's callback, and the cancellation handler that would destroy B is never used, because the continuation was completed rather than cancelled. Under the new lines onAdLoaded finds the load already settled and destroys B directly. A late onAdFailedToLoad is still reported and then dropped.

I considered checking `cont.isActive` before each resume, but that is a separate check followed by an action, and the callbacks probably run on a different thread from the one starting the load. Two outcomes could both see an active continuation. It would also be false after cancellation, so the existing handler for abandoned ads would need a second path. An AtomicBoolean per load, claimed with `compareAndSet(false, true)`, gives exactly one winner and says nothing about cancellation.

Cancellation therefore keeps its present route. When the caller has been cancelled and nothing has settled the load, the first ad wins the flag, goes through `cont.resume`, and is destroyed by the handler as before. An ad that loses the flag is destroyed by the else branch. I compute the failure, including its report, before claiming the flag. That way, if the reporting inside a synchronous failure callback throws, the catch can still settle the call instead of leaving the caller waiting.

The second gap is the discarded exception. Both catch blocks name it `_`, so an IllegalArgumentException from building the request and an IllegalStateException from the SDK produce the same bare AdLoadFailure. I move the report and the construction into loadStartFailure, which both functions use, and attach the exception there. I use addSuppressed rather than initCause because initCause throws if the constructor of AdLoadFailure has already fixed its cause, and I would have to check that class to rule it out. Suppressed exceptions also appear in the printed stack trace.

For callers that only look at the failure category, nothing changes: a throw at load start is still AdFailure.TEMPORARY and is still reported with the same operation name and code 0. I leave the category alone even though some start failures may well be configuration mistakes, since telling them apart by exception type would be guesswork. The file header has to state that only the first outcome reaches the caller, that a later ad is destroyed, and that the thrown exception is kept.

Tests should drive a fake load for both ad types. The cases worth pinning are a synchronous ad followed by a throw, which must return that ad undestroyed, and a throw followed by a late ad, which must give one temporary failure and one destroy call with no exception leaving the callback. A synchronous load error followed by a throw should surface the mapped load error. A plain throw at load start should carry the original exception in `suppressedExceptions`, and an ad arriving after cancellation should still be destroyed once.

@@ -2,8 +2,10 @@
  * Turns the ads SDK's callback-based loads of interstitial and native ads into suspending calls
  * that return the ad or throw AdLoadFailure. SDK load errors are reported and mapped to a coarse
  * AdFailure category by adLoadFailure. A RuntimeException thrown while starting a load is reported
- * with code 0 and treated as temporary. Each successful resume carries a cancellation handler, so
- * an ad that arrives after the caller was cancelled is destroyed rather than left unowned.
+ * with code 0, treated as temporary and kept as a suppressed exception. Only the first outcome of a
+ * load reaches the caller. Each successful resume carries a cancellation handler, so an ad that
+ * arrives after the caller was cancelled, or after the load was already settled, is destroyed
+ * rather than left unowned.
  */
 package com.selbelio.OVFEditor.services
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,21 +38,33 @@
     )
 }
 
+/** Reports a throw at load start with code 0 and keeps the thrown exception for diagnosis. */
+private fun loadStartFailure(operation: String, thrown: RuntimeException): AdLoadFailure {
+    reportFailure(operation, 0)
+    return AdLoadFailure(AdFailure.TEMPORARY).apply { addSuppressed(thrown) }
+}
+
 /** Load one attempt. Destroying the abandoned result prevents leaked ad resources. */
 internal suspend fun loadInterstitial(ids: AdUnitIds): InterstitialAd =
     suspendCancellableCoroutine { cont ->
+        val settled = AtomicBoolean()
         try {
             InterstitialAd.load(ids.interstitialRequest(), object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    cont.resume(ad) { _, staleAd, _ -> staleAd.destroy() }
+                    if (settled.compareAndSet(false, true)) {
+                        cont.resume(ad) { _, staleAd, _ -> staleAd.destroy() }
+                    } else {
+                        ad.destroy()
+                    }
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    cont.resumeWithException(adLoadFailure("interstitial_load", adError))
+                    val failure = adLoadFailure("interstitial_load", adError)
+                    if (settled.compareAndSet(false, true)) cont.resumeWithException(failure)
                 }
             })
-        } catch (_: RuntimeException) {
-            reportFailure("interstitial_load", 0)
-            cont.resumeWithException(AdLoadFailure(AdFailure.TEMPORARY))
+        } catch (e: RuntimeException) {
+            val failure = loadStartFailure("interstitial_load", e)
+            if (settled.compareAndSet(false, true)) cont.resumeWithException(failure)
         }
     }
 
@@ -59,17 +74,23 @@
  */
 internal suspend fun loadNative(ids: AdUnitIds): NativeAd =
     suspendCancellableCoroutine { cont ->
+        val settled = AtomicBoolean()
         try {
             NativeAdLoader.load(ids.nativeRequest(), object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    cont.resume(nativeAd) { _, staleAd, _ -> staleAd.destroy() }
+                    if (settled.compareAndSet(false, true)) {
+                        cont.resume(nativeAd) { _, staleAd, _ -> staleAd.destroy() }
+                    } else {
+                        nativeAd.destroy()
+                    }
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    cont.resumeWithException(adLoadFailure("native_load", adError))
+                    val failure = adLoadFailure("native_load", adError)
+                    if (settled.compareAndSet(false, true)) cont.resumeWithException(failure)
                 }
             })
-        } catch (_: RuntimeException) {
-            reportFailure("native_load", 0)
-            cont.resumeWithException(AdLoadFailure(AdFailure.TEMPORARY))
+        } catch (e: RuntimeException) {
+            val failure = loadStartFailure("native_load", e)
+            if (settled.compareAndSet(false, true)) cont.resumeWithException(failure)
         }
     }
